The settings tests check each press only for the setting it changes, and several paths go untested. A colour press could overwrite the position in simpletimer.json, or the reverse, and nothing would fail. Leaving the screen with esc instead of Done is never checked for keeping the change. A later run is never shown to cycle on from the saved value rather than the default. A valid seeded file is never shown to reach the screen and the HUD. Nothing checks that the unknown names leave the file once the user presses a button. These cases need tests.

The tests run the stand-in client through `play` and read simpletimer.json through `config`. Each test gets a game folder of its own from `freshGame`, and `gameWithConfig` writes a file before the first run. The comment at the top of the class says this helper exists so that reading can be tested. Yet the only seeded files are broken ones: an empty file, a truncated file and a file with unknown names. No test seeds a well-formed file and checks that its values reach the settings screen or the HUD. The helper's main purpose has no test.

`timerColorCyclesAndIsSaved` presses Timer Color once. It checks the new label, the preview colour and `"selectedColor": "White"` in the file. It never looks at the position. If a colour press rewrote the file with some other position, or with no position at all, the test would still pass. `positionCyclesAndIsSaved` has the same gap in the other direction: it checks `TOP_CENTER` but never checks that the colour stayed Green. Both settings go into one file, so a careless save could drop the setting that wasn't pressed. These two tests are the natural place to guard against that.

I want to check the untouched setting on the screen as well as in the file, but a plain `out.contains` is too weak for that. The output starts with the first render of the screen, and that render always shows "Timer Color: Green" and "Position: Above XP Bar". An assertion on those labels would pass no matter what the press did. So I cut `out` at the last `screen "Simple Timer Settings":` header and assert on that tail. The existing test already expects the White label and the white preview text in `out` after the press, so the client probably redraws the whole screen after each press, and the last screen is the state after it. In the colour test I check the tail for both "Timer Color: White" and "Position: Above XP Bar". I also check the file for `"selectedPosition": "ABOVE_XP_BAR"`. In the position test I check the file for `"selectedColor": "Green"`, which is enough there.

`doneAndEscapeGoBackToTheModList` covers where Done and esc lead, but not what they keep. `restartKeepsTheSettingsForTheHud` covers persistence only after `press Done`. A user who changes the colour and leaves with esc should get the same result. The new test does this:
- runs "modmenu", "press Timer Color", "esc", "esc";
- checks that the file says White;
- starts a second run with "/timer start 1h" and "hud".

The position was never pressed, so it stays Above XP Bar. `unknownNamesDrawTheDefaultsAndCycleOn` shows that the default position draws at 192,170, and the restart test shows that White is 0xFFFFFFFF. The expected HUD line is therefore `text "59m 59s" at 192,170 color 0xFFFFFFFF shadow true`. Under a save that only runs on Done, this run would still draw 0xFF55FF55, and the test would catch it.

Next is cycling across runs. Today every test either cycles from the defaults in one run or only reads the HUD in the second run. A client that loaded the file for the HUD but reset the screen's position index to the default would pass them all. The new test presses Position once and then Done, which stores Top Left. A second run opens the mod menu and presses Position again.
- The screen must first show "Position: Top Left" at 113,85 size 200x20. That is the position button's place in the default layout test, and Top Left is what one press from Above XP Bar gives, according to the existing position test.
- After the press it must show "Position: Top Center".
- The file must end with `TOP_CENTER`.

If the cycle restarted from the default, the second run would show Above XP Bar first and Top Left after the press, and the test would fail.

For reading a well-formed file I seed `{"selectedColor": "White", "selectedPosition": "ABOVE_XP_BAR"}`. I use those names because both spellings appear in this test class as values the client writes, so they are surely names the client reads. I keep the position at Above XP Bar so that I know where the HUD draws: 192,170, now in 0xFFFFFFFF. The same run then opens the mod menu. I check the two buttons together, "Timer Color: White" at 113,60 and "Position: Above XP Bar" at 113,85, as one contiguous block. I also check that the preview turns 0xFFFFFFFF. Under a loader that ignored the file, the HUD line would be green and the button would read Green, so all three checks have teeth. I add a second seeded game with `TOP_CENTER` and check only the label "Position: Top Center". I don't know where that position draws on the HUD, and I will not guess a coordinate.

`unknownNamesDrawTheDefaultsAndCycleOn` already shows that Mauve and MIDDLE fall back to the defaults and cycle on to White and Top Left. It says nothing about the file afterwards. After both presses the file should hold White, and neither unknown name should still be there. The check for White follows the same pattern as the other file checks. For the unknown names I need `assertFalse`, which means a new static import from `org.junit.jupiter.api.Assertions`, next to the existing `assertEquals` and `assertTrue`. I check absence of "Mauve" and "MIDDLE" rather than an exact presence of a `TOP_LEFT` string. Only `TOP_CENTER` and `ABOVE_XP_BAR` appear in this class as stored position names, so the stored spelling of Top Left is an inference I won't lean on.

I considered another way: a single loop that presses each button until the label comes back round. That would need the full lists of colours and positions, which nothing here gives me. Each new test therefore uses only transitions and coordinates that the existing tests already establish: Green to White, Above XP Bar to Top Left to Top Center, 192,170 for Above XP Bar and 5,5 for Top Left. I leave `freshGame`, `gameWithConfig` and `config` unchanged, since `TimerModClientTest` reuses `gameWithConfig`.

Each new test uses a game folder name of its own: "escape", "laterRun", "valid" and "validTopCenter". That keeps the isolation the header comment describes. Every new file check reads the file after its run has ended, as the header comment requires, so no check depends on the order of writes within a run. No existing assertion is loosened or removed. The header comment and the comments in the existing tests remain true. The new comments describe only what each added test drives and expects.

@@ -9,6 +9,7 @@
 import static net.minecraft.ClientRun.freshGame;
 import static net.minecraft.ClientRun.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -55,6 +56,12 @@
         assertTrue(out.contains("button \"Timer Color: White\""), out);
         assertTrue(out.contains("text \"Preview: 1h 30m 45s\" centred on 213,130 color 0xFFFFFFFF"), out);
         assertTrue(config(game).contains("\"selectedColor\": \"White\""), config(game));
+        // The first render always shows the defaults, so only the last screen tells what the press
+        // did; the position must be left alone there and in the file.
+        String last = out.substring(out.lastIndexOf("screen \"Simple Timer Settings\":"));
+        assertTrue(last.contains("button \"Timer Color: White\""), last);
+        assertTrue(last.contains("button \"Position: Above XP Bar\""), last);
+        assertTrue(config(game).contains("\"selectedPosition\": \"ABOVE_XP_BAR\""), config(game));
     }
 
     @Test
@@ -64,6 +71,8 @@
         String out = play(game, "modmenu", "press Position", "press Position");
         assertTrue(out.contains("button \"Position: Top Center\""), out);
         assertTrue(config(game).contains("\"selectedPosition\": \"TOP_CENTER\""), config(game));
+        // Saving the position must not lose the colour that was never pressed.
+        assertTrue(config(game).contains("\"selectedColor\": \"Green\""), config(game));
     }
 
     @Test
@@ -77,12 +86,35 @@
     }
 
     @Test
+    void escapeKeepsTheChangeForTheHud() throws Exception {
+        Path game = freshGame("escape");
+        // Leaving with esc instead of Done must keep the press; the position stays Above XP Bar,
+        // so the next run draws white at 192,170.
+        play(game, "modmenu", "press Timer Color", "esc", "esc");
+        assertTrue(config(game).contains("\"selectedColor\": \"White\""), config(game));
+        String out = play(game, "/timer start 1h", "hud");
+        assertTrue(out.contains("text \"59m 59s\" at 192,170 color 0xFFFFFFFF shadow true"), out);
+    }
+
+    @Test
     void restartKeepsTheSettingsForTheHud() throws Exception {
         Path game = freshGame("restart");
         play(game, "modmenu", "press Timer Color", "press Position", "press Done");
         // The new run reads the saved White and Top Left, which give 5,5 in white.
         String out = play(game, "/timer start 1h", "hud");
         assertTrue(out.contains("text \"59m 59s\" at 5,5 color 0xFFFFFFFF shadow true"), out);
+    }
+
+    @Test
+    void cyclingGoesOnFromTheSavedValueInALaterRun() throws Exception {
+        Path game = freshGame("laterRun");
+        play(game, "modmenu", "press Position", "press Done");
+        // The second run opens on the saved Top Left, so one more press reaches Top Center rather
+        // than going back to Top Left from the default.
+        String out = play(game, "modmenu", "press Position");
+        assertTrue(out.contains("button \"Position: Top Left\" at 113,85 size 200x20"), out);
+        assertTrue(out.contains("button \"Position: Top Center\""), out);
+        assertTrue(config(game).contains("\"selectedPosition\": \"TOP_CENTER\""), config(game));
     }
 
     @Test
@@ -99,6 +131,20 @@
     }
 
     @Test
+    void validFileIsShownOnTheHudAndTheScreen() throws Exception {
+        Path game = gameWithConfig("valid", "{\"selectedColor\": \"White\", \"selectedPosition\": \"ABOVE_XP_BAR\"}");
+        // The seeded White reaches the HUD at the Above XP Bar place, the button and the preview.
+        String out = play(game, "/timer start 1h", "hud", "modmenu");
+        assertTrue(out.contains("text \"59m 59s\" at 192,170 color 0xFFFFFFFF shadow true"), out);
+        assertTrue(out.contains("  button \"Timer Color: White\" at 113,60 size 200x20\n"
+                + "  button \"Position: Above XP Bar\" at 113,85 size 200x20\n"), out);
+        assertTrue(out.contains("text \"Preview: 1h 30m 45s\" centred on 213,130 color 0xFFFFFFFF"), out);
+        Path topCenter = gameWithConfig("validTopCenter", "{\"selectedColor\": \"Green\", \"selectedPosition\": \"TOP_CENTER\"}");
+        String screen = play(topCenter, "modmenu");
+        assertTrue(screen.contains("button \"Position: Top Center\""), screen);
+    }
+
+    @Test
     void unknownNamesDrawTheDefaultsAndCycleOn() throws Exception {
         Path game = gameWithConfig("unknownNames", "{\"selectedColor\": \"Mauve\", \"selectedPosition\": \"MIDDLE\"}");
         // Unknown names draw as the defaults, green at 192,170, and cycling goes on from those
@@ -107,5 +153,9 @@
         assertTrue(out.contains("text \"59m 59s\" at 192,170 color 0xFF55FF55 shadow true"), out);
         assertTrue(out.contains("button \"Timer Color: White\""), out);
         assertTrue(out.contains("button \"Position: Top Left\""), out);
+        // Once the presses are saved, the file holds White and no longer the unknown names.
+        assertTrue(config(game).contains("\"selectedColor\": \"White\""), config(game));
+        assertFalse(config(game).contains("Mauve"), config(game));
+        assertFalse(config(game).contains("MIDDLE"), config(game));
     }
 }
